On the car description page, pressing back throws away whatever the owner has typed. A description can be a careful paragraph about the car, the renter and the handover, and one stray press loses it without a word.

When the description differs from what the page opened with, back should first ask the owner whether to save, leave without saving, or carry on editing. Saving there must behave exactly like the save button. If nothing has really changed, or the page is used for another kind of input, back should leave at once as it does today.

The car description page fills its field with carInfo.getCarDesc() when there is a description, and the only thing that sends the field's content anywhere is setRentCarDesc. Back is not treated specially on this page, so the inherited behaviour applies and the page is presumably just closed. Whatever stands in the field at that moment goes with it. For a value of one or two words that would hardly matter, but a car description is prose that somebody composes on a phone keyboard, and the back key is easy to hit by accident.

The root of the problem is that the page has no idea whether the field holds anything worth keeping. The prefilled text goes into the EditText and what the field then shows is never remembered separately, so there is only carInfo.getCarDesc() to compare against later. Any solution needs two things: a record of the starting text, and a question asked at the moment of leaving when the current text is different.

For the record I could compare directly with carInfo.getCarDesc() at the time of leaving. I decide against that for two reasons. That value may be null, which is the very case where the field starts empty, and it may not match what the field really shows, because the field has a length filter and a stored text that is too long would be cut when it is set. In that case the page would claim a change the owner never made. Reading the field straight after it is filled avoids both: initialDesc is then whatever the owner actually sees at the start, and for a car without a description it is the empty string.

The comparison must also use the same notion of text as the saving does. setRentCarDesc trims the input before sending it, so an entry that differs only by outer spaces amounts to the same description. If the check used the raw text, a single trailing space would bring up a question about a change that saving would then drop. I therefore take the trimming into one small method, getInputDesc, and let the starting value, the check and the request all read through it. What is sent to the server stays the same as now, since the expression behind carDesc is the same one.

An example makes the difference plain. Suppose the saved description is "白色轿车，限市区使用" and the owner appends "，车内请勿吸烟", then presses back. Under the present lines nothing on this page steps in, and the longer text is lost. Under the new lines initialDesc is "白色轿车，限市区使用", getInputDesc returns "白色轿车，限市区使用，车内请勿吸烟", the two are not equal, hasUnsavedDesc is true, and the dialog appears with the page still behind it.

Now take the same saved description with two spaces typed at the end. getInputDesc trims them away, the result equals initialDesc, hasUnsavedDesc is false, and onBackPressed passes straight to the superclass. The same happens when the owner types a sentence and then deletes it again. I compare contents and do not set a flag on the first keystroke precisely because a flag would keep asking in that last case. Clearing an existing description is different: the field becomes empty, that is a real change, and saving it sends an empty description just as the button does now.

The dialog needs three answers. A plain yes or no question about leaving would force an owner who wants to keep the text to go back and find the save button, while a question with only save and discard offers no obvious way out for someone who pressed back by mistake. So the positive button saves, the negative one leaves without saving, and the neutral one merely closes the question. Dismissing the dialog with the back key has the same effect as the neutral button, which is the harmless outcome.

The save answer calls setRentCarDesc and does nothing else. In particular it does not close the page itself. The request can fail or be stopped early by the method's own checks, and if the page had closed by then, the text would be lost after the owner had explicitly asked to keep it. Leaving the closing to the existing success path means a failed save keeps the owner on the page with the text intact, exactly as after a press of the save button.

Leaving without saving calls the superclass's onBackPressed and not finish. The base activity may do something of its own on back, for instance with its activity stack, and going through the same call as an ordinary back press keeps the two ways out identical. Inside the dialog listener that has to be written as SimpleInputActivity.super.onBackPressed(), which is valid Java from an inner class.

The question must stay confined to the car description. SettingActivity starts this same page with a bare intent, so it probably lands on the feedback kind, which has no business with a car. hasUnsavedDesc therefore returns false for every messageType other than DESC_ROR_CAR. It also returns false when carInfo is null, because setRentCarDesc returns without sending anything in that situation, and offering to save something that cannot be saved would be worse than leaving directly.

A dialog owned by an activity brings one obligation. If the activity is destroyed while the question is open, for example when the device is rotated, Android complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy before handing over to the superclass. I declare that method public, as the wider access compiles whichever of the two visibilities the base class uses. The dialog does not come back after a rotation, which I accept: Android normally restores the text of a field that has an id, that happens after onCreate, and initialDesc is taken earlier from the prefilled text, so the next back press should ask again.

One thing still has to be checked outside this page. The action bar set up by the base class probably has its own back arrow, and if that arrow calls finish directly, it will pass by onBackPressed and leave without asking. If so, the arrow should be routed through onBackPressed in the base class, which is a change for that class and not something to work around here. The hardware and system back key is covered either way.

I write the dialog texts directly as Chinese literals. String resources would be tidier in principle, but they would pull another file into a change that has one purpose, and the wording is short and used in a single place. The message names the car description, so the owner knows what is at stake, and the comment at the top of the class gains a sentence about the question, since it describes what the page does.

A test should open the page with a saved description and press back at once, expecting it to close with no dialog, then repeat with only outer spaces typed. With a real change it should expect the dialog, and check each answer: continuing keeps page and text, discarding closes the page and sends nothing, saving sends one request with the trimmed text. Further cases worth pinning down are a failed save that leaves the text in place, a car whose description is null, a saved text longer than the field allows, and the feedback kind, where typed text must not bring up any question.

@@ -4,10 +4,13 @@
  * setTitleAndHint configures the screen. For the car-description type it also reads the "carInfo"
  * extra and pre-fills the current description. When the save button is pressed with that type, the
  * trimmed text is sent to the server. Success broadcasts an update and closes a page through
- * ActivityStackManager; failure shows the server's error text.
+ * ActivityStackManager; failure shows the server's error text. Pressing back while the car
+ * description has unsaved changes first asks whether to save it, drop it or keep editing.
  */
 package com.galnemex.rentCar.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,12 @@
 	private int messageType; 
 	private EditText editText;
 	private Button submit;
+	/**
+	 * The trimmed car description the page opened with. Back compares the field with it to find
+	 * out whether there is anything to lose.
+	 */
+	private String initialDesc = "";
+	private AlertDialog leaveDialog; //未保存提示框
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,31 @@
 		submit.setOnClickListener(listener);
 		
 		setTitleAndHint(messageType); 
+	}
+	
+	/**
+	 * 返回时如有未保存的车辆描述，先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDesc())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open question is closed together with the page, for example on rotation, so that
+		// its window does not outlive the activity.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setTitleAndHint(int type)
@@ -100,6 +134,9 @@
 				{
 					editText.setText(carInfo.getCarDesc());
 				}
+				// Read back from the field, because the length filter may have shortened the
+				// stored text.
+				initialDesc = getInputDesc();
 				break;
 			default:
 				break;
@@ -134,6 +171,57 @@
 	
 	
 	/**
+	 * Returns the text as it would be sent. Leading and trailing spaces are removed, so an entry
+	 * of only spaces counts as an empty description.
+	 */
+	private String getInputDesc()
+	{
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * 车辆描述是否有未保存的修改
+	 */
+	private boolean hasUnsavedDesc()
+	{
+		// Without carInfo the description cannot be saved, so there is nothing to ask about.
+		if (messageType != DESC_ROR_CAR || carInfo == null)
+		{
+			return false;
+		}
+		return !getInputDesc().equals(initialDesc);
+	}
+	
+	private void showLeaveDialog()
+	{
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("车辆描述已修改，是否保存？")
+				.setPositiveButton("保存", leaveListener)
+				.setNeutralButton("继续编辑", leaveListener)
+				.setNegativeButton("不保存", leaveListener)
+				.show();
+	}
+	
+	private DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+					// The page closes only when the save succeeds; otherwise the text stays.
+					setRentCarDesc();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					SimpleInputActivity.super.onBackPressed();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	/**
 	 * 修改车辆描述
 	 */
 	public void setRentCarDesc(){
@@ -146,9 +234,7 @@
 		if(carInfo == null){
 			return;
 		}
-		// Leading and trailing spaces are removed, so an entry of only spaces is sent as an empty
-		// description.
-		String carDesc = editText.getText().toString().trim();
+		String carDesc = getInputDesc();
 		// The request carries the car's id and the new text; the callback receives the server
 		// response.
 		NetHTTPClient.getInstance().modifyRentedCarDesc(this, true, "", carInfo.getId(), carDesc, new INetCallBack() {
